The date tests mostly pin the year fraction with rows where the denominator is 365. The only leap-year case sits in a separate one-off test, and the class comment still says "days/365". Nothing walks day by day across anniversaries and a 29 February to show that the fraction keeps rising and that the inverse returns every date. The commercial age is only tested for one birth date, and day counts are not tested across a whole leap year. The coverage should be broadened so the leap-year and anniversary behaviour is pinned down rather than sampled.

The year-fraction test takes a start date, an end date, whole years and remaining days. It builds the expected value as years + days / 365d and checks both `getYearsBetweenWithFraction` and its inverse `getLocalDateForAufschub`. The separate leap-year test shows that the divisor is not always 365. From 2024-01-01 to 2024-12-31 it expects 365 / 366d, so the remainder is divided by the length of the year that follows the last anniversary. The class comment "whole anniversaries plus days/365" is therefore misleading, and the parameterized test cannot express a 366-day row at all. That is why the leap case had to live in its own method.

I want the divisor to become an explicit column, `yearLength`. The expected value then becomes days / (double) yearLength. The five existing rows keep their numbers and get 365. The leap-year method turns into a row, "2024-01-01, 2024-12-31, 0, 365, 366", with the same two assertions as before, so no check is lost. I also add two rows where whole years come before a leap remainder. From 2023-01-01 to 2024-12-31 it is one year to 2024-01-01 and then 365 days of a 366-day year. From 2020-01-01 to 2024-07-01 it is four years and then 31+29+31+30+31+30 = 182 days of 2024. The first gives 1 + 365/366 ≈ 1.99727 where the old formula would have expected 1 + 365/365 = 2.0. That is exactly the distinction the table could not state before.

Rows only sample the behaviour. The freed-up slot becomes a sweep instead. It starts at 2021-06-15, walks every offset from -800 to 800 days, and asserts two things for each date. The inverse must give the date back, and the fraction must be strictly greater than for the day before. The range runs from 2019-04-07 to 2023-08-24. It crosses two anniversaries in each direction and the 2020-02-29 leap day, and the interval from 2019-06-15 to 2020-06-15 is 366 days long. I chose a start that is not itself 29 February, so the test does not depend on how anniversaries of a leap day are resolved. That question is open and I do not want to fix it by accident. Strict growth also catches the anniversary seam. The day before an anniversary gives k + 364/365 or k + 365/366, and the anniversary gives k + 1, never a jump backwards. The messages use `to::toString`, so a failure names the date. The sweep needs `assertTrue`, so that import is added.

`getDaysBetween` is tested only within February. I add a check that the same date gives 0 and that 2024-01-01 to 2025-01-01 gives 366. That ties the signed day count to the same leap year used by the fraction rows.

The commercial age test hardcodes a birth on 1.1.1980. I turn the birth date into a column so that a second person can be covered. The four existing rows stay, with 1980-01-01 in front. I add 2019-12-31 for the first person: that is 364 days past the 39th birthday, so the age rounds up to 40. For a birth on 1990-08-15 I add three rows. The date 2020-08-14 is one day short of the 30th birthday, so the age is 30. The date 2020-10-01 is 47 days past it, so the age is still 30. The date 2021-03-01 is 16+30+31+30+31+31+28+1 = 198 days past it, over half a year, so the age is 31. I deliberately leave out the exact half-year point, because it is not established which way that rounds.

I considered folding the sweep into the parameterized method. A generated stream of 1601 cases would add noise to reports, and the point is the relationship between consecutive days, which a single loop states directly. The class comment gets reworded to describe the divisor as the length of the year after the last anniversary. The comment on the commercial age test grows to mention the second birth date.

Nothing outside the test class changes. All calls go to the four `DateUtils` methods the file already uses, in the same way: boxed `Double` results passed back into `getLocalDateForAufschub`, and the age compared as a double.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 
@@ -10,30 +11,42 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * Year fractions (whole anniversaries plus days/365), their inverse, and the commercial age.
+ * Year fractions (whole anniversaries plus the remaining days over the length of the year after the last
+ * anniversary), their inverse, and the commercial age.
  */
 class DateUtilsTest {
 
+	/** 365 days of a year with 29 February are less than the year, and the date comes back from them. */
 	@ParameterizedTest
 	@CsvSource({
-			"2000-01-01, 2001-02-11,  1, 41",
-			"2001-02-11, 2000-01-01, -1, -41",
-			"2020-03-15, 2020-03-15,  0, 0",
-			"2020-03-15, 2030-03-14,  9, 364",
-			"2030-03-14, 2020-03-15, -9, -364" })
-	void yearsWithFractionAndInverse(LocalDate from, LocalDate to, int years, int days) {
-		double expected = years + days / 365d;
+			"2000-01-01, 2001-02-11,  1, 41, 365",
+			"2001-02-11, 2000-01-01, -1, -41, 365",
+			"2020-03-15, 2020-03-15,  0, 0, 365",
+			"2020-03-15, 2030-03-14,  9, 364, 365",
+			"2030-03-14, 2020-03-15, -9, -364, 365",
+			"2024-01-01, 2024-12-31,  0, 365, 366",
+			"2023-01-01, 2024-12-31,  1, 365, 366",
+			"2020-01-01, 2024-07-01,  4, 182, 366" })
+	void yearsWithFractionAndInverse(LocalDate from, LocalDate to, int years, int days, int yearLength) {
+		double expected = years + days / (double) yearLength;
 		assertEquals(expected, DateUtils.getYearsBetweenWithFraction(from, to), 1e-12);
 		assertEquals(to, DateUtils.getLocalDateForAufschub(from, expected));
 	}
 
-	/** 365 days of a year with 29 February are less than the year, and the date comes back from them. */
+	/** Day by day across anniversaries and a 29 February, the fraction keeps growing and each date comes back. */
 	@Test
-	void leapYearRemainderIsNotAWholeYear() {
-		LocalDate from = LocalDate.of(2024, 1, 1);
-		LocalDate to = LocalDate.of(2024, 12, 31);
-		assertEquals(365 / 366d, DateUtils.getYearsBetweenWithFraction(from, to), 1e-12);
-		assertEquals(to, DateUtils.getLocalDateForAufschub(from, 365 / 366d));
+	void fractionGrowsDailyAndRoundTrips() {
+		LocalDate from = LocalDate.of(2021, 6, 15);
+		Double previous = null;
+		for (int offset = -800; offset <= 800; offset++) {
+			LocalDate to = from.plusDays(offset);
+			Double fraction = DateUtils.getYearsBetweenWithFraction(from, to);
+			assertEquals(to, DateUtils.getLocalDateForAufschub(from, fraction), to::toString);
+			if (previous != null) {
+				assertTrue(fraction > previous, to::toString);
+			}
+			previous = fraction;
+		}
 	}
 
 	@Test
@@ -53,12 +66,26 @@
 		LocalDate b = LocalDate.of(2024, 3, 1);
 		assertEquals(29, DateUtils.getDaysBetween(a, b));
 		assertEquals(-29, DateUtils.getDaysBetween(b, a));
+		assertEquals(0, DateUtils.getDaysBetween(a, a));
+		assertEquals(366, DateUtils.getDaysBetween(LocalDate.of(2024, 1, 1), LocalDate.of(2025, 1, 1)));
 	}
 
-	/** Born 1.1.1980: 181 days past the 40th birthday is still 40, 184 days (over half a year) counts as 41. */
+	/**
+	 * Born 1.1.1980: 181 days past the 40th birthday is still 40, 184 days (over half a year) counts as 41.
+	 * Born 15.8.1990: one day short of the 30th birthday already counts as 30, 47 days past it is still 30,
+	 * 198 days past it counts as 31.
+	 */
 	@ParameterizedTest
-	@CsvSource({ "2020-01-01, 40", "2020-06-30, 40", "2020-07-03, 41", "2020-12-31, 41" })
-	void commercialAgeRoundsToNearestBirthday(LocalDate rt, double age) {
-		assertEquals(age, DateUtils.getAlterKaufmaennisch(LocalDate.of(1980, 1, 1), rt));
+	@CsvSource({
+			"1980-01-01, 2019-12-31, 40",
+			"1980-01-01, 2020-01-01, 40",
+			"1980-01-01, 2020-06-30, 40",
+			"1980-01-01, 2020-07-03, 41",
+			"1980-01-01, 2020-12-31, 41",
+			"1990-08-15, 2020-08-14, 30",
+			"1990-08-15, 2020-10-01, 30",
+			"1990-08-15, 2021-03-01, 31" })
+	void commercialAgeRoundsToNearestBirthday(LocalDate birth, LocalDate rt, double age) {
+		assertEquals(age, DateUtils.getAlterKaufmaennisch(birth, rt));
 	}
 }
